When the V6 serializer turns a document back into wire text, it pairs child elements with schema attributes purely by position. If a document lacks one field, or holds its fields in another order, values end up under the wrong attribute names without any error. Callers should be able to ask for children to be matched by name instead. In that mode a missing field of a style we write goes out as an empty entry in schema order, and an object with no children is still written empty. The mode must be off by default, so existing output stays the same.

The weakness sits in the loop that deserialize runs over the schema attributes. It moves to the first child, then calls writeCfgString once per attribute, and each call uses whatever child the walker stands on and moves to the next one. The comment there says it outright: the children must come in schema order, one per attribute, because names are not matched. The same loop exists for nested objects, so the same limit applies at every depth.

The trouble is that a mismatch is silent. The primitive writer takes the name from the attribute and the value from the current element, and never compares the two. A document with a gap or a different order therefore produces well-formed text that says something false, which is worse for configuration data than an exception. A gap is also easy to come by, since any document built by hand or trimmed down may leave out a field.

Take a type with attributes dbid (CfgInt), name (CfgString) and state (CfgInt), and a document that holds only dbid with value 7 and state with value 1. Today dbid is written correctly as dbid=7 followed by character 24. The walker then stands on state while the loop asks for name, so the output continues with name=, 0x1F, 1, 0x1F and 24. For the last attribute the walker has already run out of siblings, and it probably stays on the last element and writes the 1 a second time as state.

With name matching on, the same document gives dbid=7 and 24, then name= with two 0x1F characters and 24, then state=1 and 24. If the document instead has all its fields but lists name with value abc before dbid with value 7, the present loop writes dbid=abc and wraps 7 as the name. The new mode writes dbid=7 and then name with abc, because the schema decides the order and the document only supplies values.

There is a second way to lose step. When writeCfgString meets a style it does not support, it returns false without advancing, so the next attribute is paired with the child that belonged to the unsupported one. Looking up each attribute afresh cures that as well in the new mode. The unsupported field itself is still not written, which I leave alone, since adding styles to the format is a separate question.

I want this as an opt-in setting and not as the new behaviour. ConfServerProtocol and ConfServerClientChannelHandler construct this serializer with a schema, an AES helper and the delta flag, and they rely on what it emits today. A setter with a default of false leaves that constructor and the positional path alone, and a caller that needs tolerance can turn it on right after construction. It is a plain field, so it should be set before the serializer is shared between threads, and the Javadoc says so.

The main design question is what to write for a field that is absent. Leaving it out is tempting, because every entry carries its name. But the class comment says that both directions pair by position, so a reader of this same format would shift by one on the omitted entry, and I would only be moving the problem to the other end. Writing an empty entry keeps one entry per supported attribute. The forms are simple: an empty primitive, an empty list between startList and endList, or an empty object between startObject and endObject.

For the empty primitive I do not want a second copy of the framing rules. The 0x1F wrapping and the closing delimiter belong in one place, so I split the framing out of deserializePrimitive into a private method that takes the value as a parameter. The existing method passes the element's value attribute, and the empty case passes an empty string. A missing value attribute already yields an empty string there, so an absent string field and a string element without a value come out identical.

The lookup itself goes back to the parent, down to the first child, and scans forward until the name fits. A cheaper variant would look only at the current child and skip the attribute if it does not match. That handles gaps, but with fields out of order it would drop data, which is the sort of silent loss I am trying to remove. The scan costs a pass over the siblings for each attribute, which should be acceptable for objects of ordinary size. It uses only walker moves that this class already makes.

The name to look for depends on the style. For a single object I search for the attribute's ref, because the nested writer asks the schema for that ref's type; for everything else I search for the attribute's name. I am assuming that createXmlElement names its elements that way, and that still has to be checked in the base class. One limit follows: two single-object attributes with the same ref cannot be told apart, and both would get the first matching element. The setter's documentation states this so that nobody enables the mode for such a type unaware.

Some edges stay as they are on purpose. An object element with no children is still written as a bare object, because the hasChildren check comes before the loop and I do not touch it. Children that match no attribute are ignored in the new mode, whereas today they would be consumed by some unrelated attribute. If two children share a name, the first wins. The comments that describe positional pairing as the only rule need adjusting, as does the one saying that deserialize ignores the result of moveToNext, because the call now passes through a helper.

Tests should pin the default first: a complete document in schema order must give exactly the same string with the setting off and on. Then, with it on, I would cover a gap in the middle, a gap at the end, swapped fields, and an absent list and single object. A nested object with a missing field matters too, since the lookup has to return to the right parent and the outer loop must carry on afterwards. An attribute of an unsupported style between two strings would show that the second string keeps its own value. Whether the server accepts an empty numeric entry such as state= followed by 24 should be confirmed before a caller enables the mode.

@@ -3,7 +3,8 @@
  * TokenReaderV6 and places the top-level object under a ConfData root, using the shared helpers.
  * deserialize walks the DOM back with DocumentWalker and writes names, '=', values and control
  * characters into a StringWriter. Both directions pair tokens or child elements with schema
- * attributes by position, so data must appear in schema order. Only numeric, string, single-object
+ * attributes by position, so data must appear in schema order; setMatchFieldsByName(true) makes
+ * deserialize look child elements up by name instead. Only numeric, string, single-object
  * and object-list styles are written back; for other styles writeCfgString returns false.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
@@ -97,10 +98,10 @@
       	
         if (doc.hasChildren()) {
         	doc.moveToFirstChild();
-            // Each attribute consumes the current child and advances. The children must come in
-            // schema order, one per attribute, because writeCfgString does not match names.
+            // By default each attribute consumes the current child and advances, so the children
+            // must come in schema order, one per attribute. setMatchFieldsByName lifts this.
             for (Attribute attr: objectType.getAttributes()) {
-            	writeCfgString(attr, doc, res);
+            	writeField(attr, doc, res);
             }
         }            
         
@@ -175,7 +176,7 @@
             	doc.moveToFirstChild();
             	TypeInfo objectType = (TypeInfo)serverSchema.getTypes().get(ref);
                 for (Attribute currAttr : objectType.getAttributes()) {                    
-                	writeCfgString(currAttr, doc, res);
+                	writeField(currAttr, doc, res);
                 }
             	doc.moveToParent();
             }
@@ -189,6 +190,14 @@
 	@Override
 	protected boolean deserializePrimitive(String name, char delim, DocumentWalker doc, StringWriter res)
 			throws CodecException {
+        // A missing value attribute gives an empty string, as DOM getAttribute returns.
+        return writeDelimited(name, delim, doc.getAttribute(VALUE), res);
+	}
+
+	/**
+	 * Writes one primitive entry: name, '=', the value and the closing delimiter.
+	 */
+	private boolean writeDelimited(String name, char delim, String value, StringWriter res) {
         res.write(name);
         res.write(EqSign);
         
@@ -198,8 +207,6 @@
         if (delim == 0x1F) {
         	res.write(delim);	
         }        
-        // A missing value attribute gives an empty string, as DOM getAttribute returns.
-        String value = doc.getAttribute(VALUE);
         res.write(value);
         if (delim == 0x1F) {
         	res.write(delim);	
@@ -231,14 +238,76 @@
         	return false;
         }
         
-        // moveToNext returns false after the last sibling, and deserialize ignores this result.
+        // moveToNext returns false after the last sibling, and writeField ignores this result.
         return doc.moveToNext();
+	}
+
+	/**
+	 * Writes one field of the object whose children the walker is on: from the current child, or,
+	 * when fields are matched by name, from the child that belongs to the attribute.
+	 */
+	private void writeField(Attribute attr, DocumentWalker doc, StringWriter res) throws CodecException {
+        if (!matchFieldsByName || moveToField(attr, doc)) {
+        	writeCfgString(attr, doc, res);
+        } else {
+        	writeEmptyField(attr, res);
+        }
+	}
+
+	/**
+	 * Searches all siblings of the current element, from the first one on, for the attribute's
+	 * element. Single objects are named by their ref, all other fields by the attribute name.
+	 */
+	private boolean moveToField(Attribute attr, DocumentWalker doc) throws CodecException {
+        String fieldName = (attr.getStyle() == Style.CfgPObject) ? attr.getRef() : attr.getName();
+        doc.moveToParent();
+        doc.moveToFirstChild();
+        do {
+        	if (fieldName.equals(doc.getName())) {
+        		return true;
+        	}
+        } while (doc.moveToNext());
+        return false;
+	}
+
+	/**
+	 * Keeps the place of an absent field, since V6 data is read by position. Styles that
+	 * writeCfgString does not support are left out here too.
+	 */
+	private void writeEmptyField(Attribute attr, StringWriter res) {
+        Style style = attr.getStyle();
+        if ((style == Style.CfgULong) || (style == Style.CfgLong) || (style == Style.CfgInt)) {
+        	writeDelimited(attr.getName(), (char)0x17, "", res);
+        } else if (style == Style.CfgString) {
+        	writeDelimited(attr.getName(), (char)0x1F, "", res);
+        } else if (style == Style.CfgPObject) {
+        	res.write(attr.getRef());
+        	res.write(EqSign);
+        	res.write(startObject);
+        	res.write(endObject);
+        } else if (style == Style.CfgObjList) {
+        	res.write(attr.getName());
+        	res.write(EqSign);
+        	res.write(startList);
+        	res.write(endList);
+        }
 	}
 	
     public ObjectSerializerV6(ServerSchema schema, AesUtil aes, boolean deltaCleanUp) {
     	super(schema, aes, deltaCleanUp);
     }
     
+    /**
+     * Makes deserialize match child elements to schema attributes by name instead of by position.
+     * Absent fields are then written as empty entries. Off by default; set it before the
+     * serializer is shared. Two single-object attributes with the same ref cannot be told apart.
+     */
+    public void setMatchFieldsByName(boolean matchFieldsByName) {
+    	this.matchFieldsByName = matchFieldsByName;
+    }
+
+	private boolean matchFieldsByName = false;
+
 	private static ILogger log = Log.getLogger(ObjectSerializerV6.class);
 	
 }
